Photos compressed by this helper can come out sideways. Phone cameras usually store the pixels in the sensor's landscape layout and record the real turn in the EXIF orientation tag. compressImage and compressToFile decode the raw pixels, shrink them and write a fresh JPEG that carries no EXIF data, so the tag is lost. Portrait shots then show lying on their side, both in the overwritten capture file and in copies made for the photo wall. Compressed output should be upright, and it should fit the requested size in its upright shape.

Both compress helpers go through decodeScaled and then save. decodeScaled calls decodeBitmap, which reads the bounds, picks a power-of-two sample with sampleSize and decodes. It then shrinks the result with createScaledBitmap so that it fits reqWidth by reqHeight. save hands the bitmap to Bitmap.compress as JPEG. None of this looks at the file's metadata, and Bitmap.compress writes no EXIF block of its own.

That is where the problem comes from. A camera JPEG taken in portrait is usually stored as landscape pixels with an orientation tag that tells viewers to turn it. While the original file exists, galleries honour the tag. compressImage overwrites that file at quality 80, which drops the tag, so the new file is landscape in fact and in metadata. compressToFile writes a copy at dest with the same loss. The program compresses fresh captures through compressImage and the photos chosen on the photo wall through compressToFile. Those are exactly the files where phone orientation matters.

Putting the tag back after writing is one possible fix, but that would mean copying metadata between files and trusting every later reader to honour it. Turning the pixels themselves is simpler and works everywhere. A file whose pixels are upright and that has no tag displays correctly in any viewer. The file already rotates pixels in saveRotated with a Matrix and Bitmap.createBitmap, so the same approach fits its style.

I also have to decide where the turn happens. decodeScaled is public and the capture screen uses it to show a 210 by 280 preview. Changing it would change what that screen shows and would need a separate check. The fix belongs to the compress paths, so I add a separate public decoder that is decodeScaled plus the turn, and only compressImage and compressToFile switch to it. decodeBitmap, decodeScaled and save stay as they are, and so do the capture, drawing and image-loader paths that use them.

Reading the tag uses android.media.ExifInterface, which is part of the platform, so the only new import is that class. Its path constructor throws IOException, and for a file with no tag getAttributeInt returns the default I pass. I wrap this in a small helper that returns ORIENTATION_NORMAL on IOException and for a null path. This matches how the file already handles IOException, by printing the stack trace and carrying on. If the file cannot be read, decodeScaled returns null right after and the compress helpers return early as they do today. Non-JPEG sources simply have no tag and pass through unchanged.

A second helper maps the eight EXIF values to a Matrix. ROTATE_90 becomes setRotate(90), ROTATE_180 becomes setRotate(180) and ROTATE_270 becomes setRotate(-90). The two plain flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), and TRANSVERSE is -90 followed by the same mirror. Normal, undefined and anything unknown return null, which means the pixels are left as they are. Mirrored orientations are rare from cameras, but dropping them would leave a hole in the same feature, so I cover all eight.

The size deserves care. compressImage promises output no bigger than needed for width by height, and callers think of that box in terms of how the photo looks. CameraLauncher passes 1600 by 1200 or 1024 by 768, for example. If I fitted the stored pixels first and turned them afterwards, a portrait photo would come out 768 wide and 1024 tall, outside a 1024 by 768 box. So a third helper reports whether the orientation swaps the sides, which is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those, the new decoder calls decodeScaled with reqHeight and reqWidth exchanged. The sample size and the scale are then computed against the box the stored pixels will occupy before the turn.

Here is an example. A 4000 by 3000 capture tagged ROTATE_90 goes through compressImage with 1024 and 768. Today sampleSize picks 2, because 4 fails on 1000 < 1024. The decode is 2000 by 1500, the scale is min(0.512, 0.512), and the file is written as 1024 by 768, landscape and shown sideways. With the swap, decodeScaled gets 768 and 1024. sampleSize still gives 2, since 750 < 1024 stops it at 4. The scale is min(768/2000, 1024/1500) = 0.384, giving 768 by 576, and the turn gives 576 by 768. That file is upright and fits inside 1024 by 768.

A second example is compressToFile with maxSide 1280 on the same photo. The box is square, so the swap changes nothing. The decode is 2000 by 1500 scaled by 0.64 to 1280 by 960, and the written copy is 960 by 1280 instead of today's sideways 1280 by 960. The promise that the longer side is at most maxSide still holds. A photo tagged NORMAL, or one with no tag at all, goes through exactly the same steps as today and gives the same bytes.

Memory handling follows the file's habit. If there is no matrix, or the decode returned null, the bitmap is returned untouched. Otherwise Bitmap.createBitmap makes the turned copy, and the decoded bitmap is recycled only when createBitmap handed back a different object. That is the same guard decodeScaled uses after createScaledBitmap. The compress helpers keep recycling whatever they received in their finally blocks. A turned image with no orientation tag cannot be turned a second time, because save writes a file without one.

Two comments have to follow the change. The header says the compress helpers feed "that decode" into save, which stops being exact. It should say they first turn the decode upright by the EXIF orientation because save keeps no metadata. The doc comment of compressImage should say the size applies to the upright photo. Names and signatures callers use stay the same, so every existing call still compiles. The only difference callers notice is the intended one: compressed photos come out upright.

A test should pin down the orientation mapping and the size. ROTATE_90 on a 4000 by 3000 source compressed to 1024 by 768 should come out 576 by 768. NORMAL and an untagged file should match today's output. ROTATE_180 should keep the dimensions and swap the corner pixels. A missing file should leave compressImage doing nothing and throwing nothing. The two mirrored cases that also swap sides should be checked by pixel position, because the order of rotate then mirror is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Decodes images in two passes: first only the bounds are read, then the image is decoded with a
  * power-of-two sample size that keeps it at least the wanted size. decodeScaled then shrinks the
- * result to fit. The compress helpers feed that decode into save, which always writes JPEG, and
- * each path frees the bitmaps it made itself.
+ * result to fit. The compress helpers first turn that decode upright by the photo's EXIF
+ * orientation, because save keeps no metadata, then feed it into save, which always writes JPEG,
+ * and each path frees the bitmaps it made itself.
  */
 package com.renlalio.common.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,62 @@
 	public static int getRotateDegree(int degree, int cameraFacing) {
 		int rotate = FunctionLibrary.getRotateForPicture(degree);
 		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -rotate : rotate;
+	}
+
+	/** The EXIF orientation stored in the photo, or ORIENTATION_NORMAL when it cannot be read. */
+	static int exifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the four orientations whose upright image has width and height swapped. */
+	static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The matrix that turns the stored pixels upright, or null when they already are. */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the pixels as they are.
+				return null;
+		}
+		return matrix;
 	}
 
 	/** The largest power of two that keeps the image at least as big as the wanted size. */
@@ -74,6 +132,28 @@
 			bitmap.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * Decodes the photo like decodeScaled, then turns it upright by its EXIF orientation, so that
+	 * the upright image fits within the size.
+	 */
+	public static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+		int orientation = exifOrientation(path);
+		// A photo stored on its side is fitted with the sides swapped, so that it fits the size once
+		// turned. A 4000x3000 photo tagged ROTATE_90 fitted to 1024x768 becomes 768x576, then 576x768.
+		Bitmap bitmap = swapsSides(orientation) ? decodeScaled(path, reqHeight, reqWidth)
+				: decodeScaled(path, reqWidth, reqHeight);
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same object, which must then not be recycled.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** An image from a file path or an http address, sampled down towards the size. */
@@ -110,9 +190,12 @@
 		return loadBitmap(context, resId);
 	}
 
-	/** Rewrites the photo at the path no bigger than needed for the size. */
+	/**
+	 * Rewrites the photo at the path upright and no bigger than needed for the size, which applies
+	 * to the upright photo.
+	 */
 	public static void compressImage(String path, int width, int height) {
-		Bitmap bitmap = decodeScaled(path, width, height);
+		Bitmap bitmap = decodeUpright(path, width, height);
 		if (bitmap == null) {
 			return;
 		}
@@ -128,7 +211,8 @@
 
 	/** Writes a copy of the photo at dest whose longer side is at most maxSide, with quality 0..1. */
 	public static void compressToFile(String path, String dest, double quality, int maxSide) {
-		Bitmap bitmap = decodeScaled(path, maxSide, maxSide);
+		// The copy is turned upright, since the written JPEG carries no orientation tag.
+		Bitmap bitmap = decodeUpright(path, maxSide, maxSide);
 		if (bitmap == null) {
 			return;
 		}
